The falling-block tick in the FallingBlockEntity mixin decides which of the five falling families a block belongs to in four separate hand-copied instanceof chains: the concrete-powder check, the fall-through check, the end-of-fall callbacks and the broken callback. Adding a sixth family, or correcting one family's branch, means finding and editing all four places in step inside an already long method. Each per-family question should be answered in exactly one place, and the tick itself should read as the vanilla flow. Landing, placement, drops and callbacks must behave exactly as they do today.

The tick override is the whole update for every falling block entity, vanilla or variant. Most of it is the vanilla flow: first-tick removal of the source block, gravity, the move, a water check for powder, the airborne timeout, then either placement with a fallback drop or the broken callback. What makes it long and fragile is that four separate questions are each answered by their own chain of instanceof tests over FallingBlock, VariantFallingSlabBlock, VariantFallingStairsBlock, VariantFallingWallBlock and VariantFallingVerticalSlabBlock.

The first chain sets isConcretePowder. Each branch tests `block` against a family and then tests `field_175132_d.func_177230_c()` against that family's powder subtype. At that point `block` was taken from `field_175132_d.func_177230_c()` at the top of the else branch and the field has not been reassigned, so both tests look at the same object. The existing comment says as much. The chain is really just "is this block the powder subtype of the first family it matches".

The second chain sets canFallThrough. Each branch reads the state below `blockpos` and hands it to that family's static canFallThrough (vanilla's `FallingBlock.func_185759_i` for the first), then ands the result with `(!isConcretePowder || !isInWater)`. The tail is identical in all five branches. The third chain runs the end-of-fall callback after a successful `func_180501_a`. It uses five separate ifs rather than else-ifs, and the comment points out that a block in several families would get every matching callback. The fourth chain, in the branch where `field_145808_f` is set, is an else-if chain calling `func_190974_b` or the family's `onBroken`.

Because of this, a sixth family means four coordinated insertions deep inside nested server-side branches, and it is easy to miss one. A new family that is handled everywhere except the broken path would go unnoticed in ordinary play. The duplication also hides the real shape of the tick, since roughly a third of the method is family dispatch rather than falling logic.

My plan is to give each question one private helper on the mixin, marked `@Unique` so it cannot collide with a member of the target class. The tick then calls `variantIsConcretePowder(block)`, `variantCanFallThrough(block, blockpos)`, `variantOnEndFalling(block, blockpos, blockstate)` and `variantOnBroken(block, blockpos)`. Each helper holds the five-family chain once, in the same order as today. Adding a family then means adding one branch to each helper, all in one place at the bottom of the class. `@Unique` is a new import from the Mixin package the file already uses.

One alternative the code suggests is to collapse the four chains into a single "which family" lookup that returns a small descriptor and dispatch through it. That needs a new type, and it would have to express the end-of-fall quirk of firing several callbacks, which a single lookup cannot do naturally. Another alternative is to have the variant families share a common interface with canFallThrough, onEndFalling and onBroken. That would change block classes elsewhere in the program, and canFallThrough is called statically on each class today. Plain helpers keep the change inside this file and keep every call exactly as it is.

The helpers have to preserve a few details, and I am keeping them deliberately. The powder helper tests families in the same order with else-if semantics and returns false for blocks outside all five. If a variant class happened to extend FallingBlock, the first branch would win as it does now. The helper tests `block` directly instead of re-reading `field_175132_d`. That is equivalent because the tick passes the `block` local, which is the same object at that point.

The fall-through helper reads the state below only inside a matching branch, so a block outside the families never touches the world for that read, just as today. The `(!isConcretePowder || !isInWater)` tail stays at the call site as one conjunction. Short-circuiting is unchanged: the fall-through part is evaluated first, and the powder and water part only when it is true.

The end-of-fall helper keeps five independent ifs, and the comment about multiple families moves into it so it stays true. The helper reads `field_175132_d` when it runs, and it runs after the waterlogged reassignment and after `func_180501_a` returned true, so callbacks still see the waterlogged state. The broken helper keeps the else-if chain and does nothing for other blocks.

Take a VariantConcretePowderSlabBlock entity that comes to rest in a water source. Under the present lines, the second branch of the first chain sets isConcretePowder to true and `isInWater` becomes true. In the fall-through chain the slab branch computes `VariantFallingSlabBlock.canFallThrough(...) && (false || false)`, which is false. Placement goes ahead if `func_196955_c` and the replace check pass, and then only the slab `onEndFalling` fires. Under the new lines, `variantIsConcretePowder` returns true from its slab branch and `variantCanFallThrough` returns the same canFallThrough value. Anded with false it gives false, and `variantOnEndFalling` hits only the slab if. The outcome is identical.

Now take a vanilla-placed falling entity carrying a block in none of the families, say a plain stone state. Today isConcretePowder stays false, canFallThrough stays false without reading the block below, and no callbacks fire on landing. If `field_145808_f` is set, nothing happens in the broken branch. With the helpers each returns false or does nothing by falling through its chain, and the tick gets the same false values and the same absence of calls. The timeout, the drop fallbacks through `func_199703_a` and the NBT merge are not touched.

Several comments need mending. The one claiming that each branch tests the same block twice no longer describes anything, so I am replacing it with a short statement of what isConcretePowder means at the call site. The comment above canFallThrough about blocks outside the families and powder in water stays true and stays put. The separate-ifs note moves into the end-of-fall helper. The file header's remark that powder and fall-through checks are chosen by instanceof over five families is still accurate.

Callers should see no difference. The test builds an anonymous subclass of the mixin class, reflects `field_175132_d` by name and assigns `field_145813_c`. None of the shadowed fields or their names change. The new helpers are private, so they add nothing the test could trip over, and the overridden method keeps its name and signature.

A test should pin the behaviour the helpers now own: each of the five families lands and gets exactly its own onEndFalling, powder of each family dropped into water is placed at the water position rather than falling through, each family's onBroken fires when the entity is flagged broken, and a block outside the families lands with no callbacks. That last case also guards the default return of the first three helpers.

@@ -45,6 +45,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FallingBlockEntity.class)
 public abstract class FallingBlockEntityMixin extends Entity {
@@ -97,21 +98,9 @@
 			func_213315_a(MoverType.SELF, func_213322_ci());
 			if (!field_70170_p.field_72995_K) {
 				BlockPos blockpos = new BlockPos(this);
-				boolean isConcretePowder = false;
-				// Each branch tests the same block twice, so isConcretePowder is true only for the
-				// powder subtype of the family that matched. Blocks outside the five families are
-				// never powder.
-				if (block instanceof FallingBlock) {
-					isConcretePowder = field_175132_d.func_177230_c() instanceof ConcretePowderBlock;
-				} else if (block instanceof VariantFallingSlabBlock) {
-					isConcretePowder = field_175132_d.func_177230_c() instanceof VariantConcretePowderSlabBlock;
-				} else if (block instanceof VariantFallingStairsBlock) {
-					isConcretePowder = field_175132_d.func_177230_c() instanceof VariantConcretePowderStairsBlock;
-				} else if (block instanceof VariantFallingWallBlock) {
-					isConcretePowder = field_175132_d.func_177230_c() instanceof VariantConcretePowderWallBlock;
-				} else if (block instanceof VariantFallingVerticalSlabBlock) {
-					isConcretePowder = field_175132_d.func_177230_c() instanceof VariantConcretePowderVerticalSlabBlock;
-				}
+				// isConcretePowder is true only for the powder subtype of the family the block
+				// belongs to. Blocks outside the five families are never powder.
+				boolean isConcretePowder = variantIsConcretePowder(block);
 				// Water is checked at the current position only for powder. Other blocks never
 				// count as in water, so they only land when field_70122_E is set.
 				boolean isInWater = isConcretePowder && field_70170_p.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a);
@@ -156,18 +145,7 @@
 							// canFallThrough stays false for blocks outside the five families.
 							// Powder in water never falls through, so it is placed at the water
 							// position.
-							boolean canFallThrough = false;
-							if (block instanceof FallingBlock) {
-								canFallThrough = FallingBlock.func_185759_i(field_70170_p.func_180495_p(blockpos.func_177977_b())) && (!isConcretePowder || !isInWater);
-							} else if (block instanceof VariantFallingSlabBlock) {
-								canFallThrough = VariantFallingSlabBlock.canFallThrough(field_70170_p.func_180495_p(blockpos.func_177977_b())) && (!isConcretePowder || !isInWater);
-							} else if (block instanceof VariantFallingStairsBlock) {
-								canFallThrough = VariantFallingStairsBlock.canFallThrough(field_70170_p.func_180495_p(blockpos.func_177977_b())) && (!isConcretePowder || !isInWater);
-							} else if (block instanceof VariantFallingWallBlock) {
-								canFallThrough = VariantFallingWallBlock.canFallThrough(field_70170_p.func_180495_p(blockpos.func_177977_b())) && (!isConcretePowder || !isInWater);
-							} else if (block instanceof VariantFallingVerticalSlabBlock) {
-								canFallThrough = VariantFallingVerticalSlabBlock.canFallThrough(field_70170_p.func_180495_p(blockpos.func_177977_b())) && (!isConcretePowder || !isInWater);
-							}
+							boolean canFallThrough = variantCanFallThrough(block, blockpos) && (!isConcretePowder || !isInWater);
 							// Placement needs func_196955_c to pass and the block below to be
 							// solid enough to stop it. Otherwise the fallback below runs.
 							boolean canPlace = field_175132_d.func_196955_c(field_70170_p, blockpos) && !canFallThrough;
@@ -181,23 +159,7 @@
 								// Flag 3 is passed to func_180501_a. The end-of-fall callbacks and
 								// the NBT merge run only if that call returns true.
 								if (field_70170_p.func_180501_a(blockpos, field_175132_d, 3)) {
-									// These are separate ifs, not else-ifs, so a block belonging
-									// to several families would receive every matching callback.
-									if (block instanceof FallingBlock) {
-										((FallingBlock)block).func_176502_a_(field_70170_p, blockpos, field_175132_d, blockstate);
-									}
-									if (block instanceof VariantFallingSlabBlock) {
-										((VariantFallingSlabBlock) block).onEndFalling(field_70170_p, blockpos, field_175132_d, blockstate);
-									}
-									if (block instanceof VariantFallingStairsBlock) {
-										((VariantFallingStairsBlock) block).onEndFalling(field_70170_p, blockpos, field_175132_d, blockstate);
-									}
-									if (block instanceof VariantFallingWallBlock) {
-										((VariantFallingWallBlock) block).onEndFalling(field_70170_p, blockpos, field_175132_d, blockstate);
-									}
-									if (block instanceof VariantFallingVerticalSlabBlock) {
-										((VariantFallingVerticalSlabBlock) block).onEndFalling(field_70170_p, blockpos, field_175132_d, blockstate);
-									}
+									variantOnEndFalling(block, blockpos, blockstate);
 									// The saved compound is merged over the placed tile entity's
 									// own written data, skipping keys x, y and z so the tile keeps
 									// the coordinates it wrote. Each value is copied with
@@ -225,17 +187,7 @@
 								func_199703_a(block);
 							}
 						} else {
-							if (block instanceof FallingBlock) {
-								((FallingBlock)block).func_190974_b(field_70170_p, blockpos);
-							} else if (block instanceof VariantFallingSlabBlock) {
-								((VariantFallingSlabBlock)block).onBroken(field_70170_p, blockpos);
-							} else if (block instanceof VariantFallingStairsBlock) {
-								((VariantFallingStairsBlock)block).onBroken(field_70170_p, blockpos);
-							} else if (block instanceof VariantFallingWallBlock) {
-								((VariantFallingWallBlock)block).onBroken(field_70170_p, blockpos);
-							} else if (block instanceof VariantFallingVerticalSlabBlock) {
-								((VariantFallingVerticalSlabBlock)block).onBroken(field_70170_p, blockpos);
-							}
+							variantOnBroken(block, blockpos);
 						}
 					}
 				}
@@ -247,4 +199,84 @@
 			func_213317_d(func_213322_ci().func_186678_a(0.98D));
 		}
 	}
+
+	/**
+	 * True only for the powder subtype of the first of the five families the block matches.
+	 */
+	@Unique
+	private boolean variantIsConcretePowder(Block block) {
+		if (block instanceof FallingBlock) {
+			return block instanceof ConcretePowderBlock;
+		} else if (block instanceof VariantFallingSlabBlock) {
+			return block instanceof VariantConcretePowderSlabBlock;
+		} else if (block instanceof VariantFallingStairsBlock) {
+			return block instanceof VariantConcretePowderStairsBlock;
+		} else if (block instanceof VariantFallingWallBlock) {
+			return block instanceof VariantConcretePowderWallBlock;
+		} else if (block instanceof VariantFallingVerticalSlabBlock) {
+			return block instanceof VariantConcretePowderVerticalSlabBlock;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the block's family whether the state below pos lets it keep falling. The state below
+	 * is read only for blocks in one of the five families; all others give false.
+	 */
+	@Unique
+	private boolean variantCanFallThrough(Block block, BlockPos pos) {
+		if (block instanceof FallingBlock) {
+			return FallingBlock.func_185759_i(field_70170_p.func_180495_p(pos.func_177977_b()));
+		} else if (block instanceof VariantFallingSlabBlock) {
+			return VariantFallingSlabBlock.canFallThrough(field_70170_p.func_180495_p(pos.func_177977_b()));
+		} else if (block instanceof VariantFallingStairsBlock) {
+			return VariantFallingStairsBlock.canFallThrough(field_70170_p.func_180495_p(pos.func_177977_b()));
+		} else if (block instanceof VariantFallingWallBlock) {
+			return VariantFallingWallBlock.canFallThrough(field_70170_p.func_180495_p(pos.func_177977_b()));
+		} else if (block instanceof VariantFallingVerticalSlabBlock) {
+			return VariantFallingVerticalSlabBlock.canFallThrough(field_70170_p.func_180495_p(pos.func_177977_b()));
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the end-of-fall callback with the current carried state. These are separate ifs, not
+	 * else-ifs, so a block belonging to several families receives every matching callback.
+	 */
+	@Unique
+	private void variantOnEndFalling(Block block, BlockPos pos, BlockState replaced) {
+		if (block instanceof FallingBlock) {
+			((FallingBlock)block).func_176502_a_(field_70170_p, pos, field_175132_d, replaced);
+		}
+		if (block instanceof VariantFallingSlabBlock) {
+			((VariantFallingSlabBlock) block).onEndFalling(field_70170_p, pos, field_175132_d, replaced);
+		}
+		if (block instanceof VariantFallingStairsBlock) {
+			((VariantFallingStairsBlock) block).onEndFalling(field_70170_p, pos, field_175132_d, replaced);
+		}
+		if (block instanceof VariantFallingWallBlock) {
+			((VariantFallingWallBlock) block).onEndFalling(field_70170_p, pos, field_175132_d, replaced);
+		}
+		if (block instanceof VariantFallingVerticalSlabBlock) {
+			((VariantFallingVerticalSlabBlock) block).onEndFalling(field_70170_p, pos, field_175132_d, replaced);
+		}
+	}
+
+	/**
+	 * Runs the broken callback of the first family the block matches, and nothing otherwise.
+	 */
+	@Unique
+	private void variantOnBroken(Block block, BlockPos pos) {
+		if (block instanceof FallingBlock) {
+			((FallingBlock)block).func_190974_b(field_70170_p, pos);
+		} else if (block instanceof VariantFallingSlabBlock) {
+			((VariantFallingSlabBlock)block).onBroken(field_70170_p, pos);
+		} else if (block instanceof VariantFallingStairsBlock) {
+			((VariantFallingStairsBlock)block).onBroken(field_70170_p, pos);
+		} else if (block instanceof VariantFallingWallBlock) {
+			((VariantFallingWallBlock)block).onBroken(field_70170_p, pos);
+		} else if (block instanceof VariantFallingVerticalSlabBlock) {
+			((VariantFallingVerticalSlabBlock)block).onBroken(field_70170_p, pos);
+		}
+	}
 }
